While a rest is running, the notification shade says nothing about it. The user sees the elapsed workout time and set count, then an alert once the rest is over, so checking the remaining time means opening the app.

Let the helper's callers show a silent, live countdown to the end of the current rest. It should disappear by itself when the time is up, give way to the rest-over alert, and be removable early when a rest is skipped. Starting a new rest should also clear an old rest-over alert. The two existing notifications must otherwise look and behave as they do now.

The helper knows two moments of a workout. `workoutNotification` builds an ongoing notification whose chronometer counts up from `startedAt`, with the completed and total sets as text. `showRestOverNotification` posts an alert under `REST_NOTIFICATION_ID` once a rest has finished. Nothing covers the time between, although that is when somebody is most likely to look at the phone. The gap is in this class, because it offers no call that accepts the end of a rest.

One way to close it is an optional rest end on `workoutNotification`, which would turn its chronometer into a countdown. I decide against that. The method only builds the notification, so the caller would have to build and post it again at the end of every rest, or the chronometer would run on past zero. It would also hide the elapsed workout time during each rest. A separate notification leaves the foreground one alone and can manage its own lifetime.

The countdown therefore gets its own method, `showRestCountdownNotification`, which takes the end time in epoch milliseconds. That matches how a chronometer uses `setWhen`, and the system then redraws the seconds without any repeated posting from the app. I put it on `WORKOUT_CHANNEL`, not on `REST_CHANNEL`. The rest channel is the high-importance one meant to sound and pop up, and a countdown that makes noise as the rest begins would be worse than none. The title reuses `R.string.rest_timer_channel_title`, so no new text has to be translated.

Reusing `REST_NOTIFICATION_ID` is tempting, since the alert would then simply replace the countdown. However, the countdown carries a timeout, and the system probably keeps that timeout against the notification's id. A timeout left over from the countdown could then remove the alert just after it appears. A third id, `REST_COUNTDOWN_NOTIFICATION_ID`, avoids this, at the price of explicit cancelling. `showRestOverNotification` cancels the countdown before it posts, and starting a countdown cancels an alert left from the previous rest, so the shade never claims both that a rest is over and that one is running.

`setTimeoutAfter` makes the countdown clean up after itself even if nobody announces the end of the rest. It takes a duration, so I subtract `System.currentTimeMillis()` from `endsAt`. Suppose the clock reads 1,000,000 and `endsAt` is 1,090,000. The remaining time is 90,000 milliseconds, so the countdown starts at a minute and a half and is removed when that time has passed. Today the same rest leaves the shade with only the workout notification, for example with 3/12 as its set count, until the alert arrives.

The edge case is an end time that has already been reached. With `endsAt` equal to 1,000,000 on the same clock, the remaining time is 0, and a timeout of 0 means no timeout at all. The notification would then stay ongoing and count into negative time. For zero or less the method therefore posts nothing and removes any countdown still on display. In that case it leaves the rest-over alert alone, because no new rest has begun and the alert may still be accurate.

A rest can also be extended or shortened while it runs. Calling the method again with the new end replaces the countdown under the same id, with a fresh timeout, and `setOnlyAlertOnce` is there for the same reason as on the workout notification. For a skipped rest or a finished workout there is `cancelRestCountdownNotification`, which is harmless when no countdown is posted. Because the notification is ongoing, the user is not expected to swipe it away, so the caller needs this way to remove it early.

A third notification would repeat the icon, the title and the tap action once more, so I move these into a private `builder` function that all three use. The workout notification keeps its blank-title fallback, text, start time and flags, and the alert keeps its priority and auto-cancel. Existing signatures stay as they are, so the calls in `WorkoutService` still compile. The comments that speak of both notifications, or of two ids, become wrong and need rewording. `WorkoutService` still has to call the new method when a rest starts, which is a follow-up outside this class.

Tests should pin down that a future end posts a notification on `WORKOUT_CHANNEL` whose `when` equals `endsAt` and whose timeout is positive and no longer than the rest. They should also check that an end in the past posts nothing and removes a countdown already shown. Two more cases matter: the alert removes the countdown, and a new countdown removes the alert. `WorkoutServiceTest` already looks up the posted alert by `REST_NOTIFICATION_ID`, and that lookup keeps working because the id does not change.

@@ -2,8 +2,9 @@
  * Creates the app's two notification channels as soon as it is built and then builds notifications
  * for them. The workout notification goes on a low-importance channel and is only built here; the
  * caller posts it, for example through startForeground. The rest-over notification goes on a
- * high-importance channel and is posted here. Channels must exist before anything is posted on
- * them, which is why creation runs in init before any builder method can be called. Both
+ * high-importance channel and is posted here. The countdown of a running rest is posted here too,
+ * but on the workout channel, so that it stays silent. Channels must exist before anything is
+ * posted on them, which is why creation runs in init before any builder method can be called. All
  * notifications open the app's launch activity when tapped.
  */
 package org.syraro.helpers
@@ -37,25 +38,60 @@
 
     /**
      * Yields null when the package has no launch intent, and the notification then has no tap
-     * action. Request code 0 with the same intent means both notifications share one
+     * action. Request code 0 with the same intent means all notifications share one
      * PendingIntent, which FLAG_UPDATE_CURRENT refreshes on each call.
      */
     private fun openApp(): PendingIntent? = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
         PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** What all notifications have in common: the app's icon, a title and the tap action. */
+    private fun builder(channel: String, title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification_monochrome)
+            .setContentTitle(title)
+            .setContentIntent(openApp())
+
     /** The ongoing notification of the running workout: its title, a chronometer from its start and the set count. */
     fun workoutNotification(title: String, startedAt: Long, completedSets: Int, totalSets: Int): Notification =
-        NotificationCompat.Builder(context, WORKOUT_CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification_monochrome)
-            .setContentTitle(title.ifBlank { context.getString(R.string.workout) })
+        builder(WORKOUT_CHANNEL, title.ifBlank { context.getString(R.string.workout) })
             .setContentText("${context.getString(R.string.completed_sets)}: $completedSets/$totalSets")
             .setWhen(startedAt)
             .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(openApp())
             .build()
+
+    /**
+     * Posts a silent countdown to [endsAt], given in epoch milliseconds, and clears the alert of
+     * the previous rest. Calling it again with another end replaces the running countdown. The
+     * system removes the countdown when the time is up. A timeout of 0 would mean no timeout, so
+     * an end that has already been reached only removes a countdown that is still shown.
+     */
+    fun showRestCountdownNotification(endsAt: Long) {
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            cancelRestCountdownNotification()
+            return
+        }
+        manager.cancel(REST_NOTIFICATION_ID)
+        manager.notify(
+            REST_COUNTDOWN_NOTIFICATION_ID,
+            builder(WORKOUT_CHANNEL, context.getString(R.string.rest_timer_channel_title))
+                .setWhen(endsAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(remaining)
+                .build()
+        )
+    }
+
+    /** Removes the countdown early, for example when a rest is skipped. Does nothing if none is shown. */
+    fun cancelRestCountdownNotification() {
+        manager.cancel(REST_COUNTDOWN_NOTIFICATION_ID)
+    }
 
     /**
      * The fixed id makes a new rest-over notification replace an earlier one instead of stacking.
@@ -63,26 +99,27 @@
      * elsewhere the channel's importance decides.
      */
     fun showRestOverNotification() {
+        // The countdown's own timeout may fire slightly late, so it is removed here as well.
+        cancelRestCountdownNotification()
         manager.notify(
             REST_NOTIFICATION_ID,
-            NotificationCompat.Builder(context, REST_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification_monochrome)
-                .setContentTitle(context.getString(R.string.rest_time_is_over))
+            builder(REST_CHANNEL, context.getString(R.string.rest_time_is_over))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(openApp())
                 .build()
         )
     }
 
     /**
-     * The two ids differ so that posting the rest-over notification never replaces the foreground
-     * workout notification.
+     * The ids differ so that posting a rest notification never replaces the foreground workout
+     * notification. The countdown has an id of its own so that its timeout can never remove the
+     * rest-over notification.
      */
     companion object {
         const val WORKOUT_CHANNEL = "workout_info"
         const val REST_CHANNEL = "rest_timer"
         const val WORKOUT_NOTIFICATION_ID = 1
         const val REST_NOTIFICATION_ID = 2
+        const val REST_COUNTDOWN_NOTIFICATION_ID = 3
     }
 }
